A catalog item keeps whatever price it is given, including NaN and negative zero. A NaN price reads and prints as "NaN" and turns any amount computed from it into NaN. A price of -0.0 prints as "-0.0" and makes an item unequal to an otherwise identical item priced 0.0, so the same row can look like two different rows.

Items should store a missing (NaN) price as 0.0, as the backup import already does, and treat negative zero as plain zero. All other prices, including negative ones, stay exactly as given.

Right now the constructor copies `price` straight into the final field with `this.price = price;`. It checks only the five strings through `Intrinsics.checkNotNullParameter`. Nothing between the caller and the field looks at the double. Every later use of the item sees exactly what was passed: `equals`, `hashCode`, `toString`, and the screens and blocks that read `item.price` to build totals.

Two doubles cause trouble. The first is NaN. The backup reader already guards against it: it passes `Double.isNaN(preferredPrice) ? 0.0 : preferredPrice` when it builds an item. The data functions that add items to the list pass `price` through unchecked. So whether a NaN price survives depends on which path built the item. That is a sign the rule belongs in the item itself. Once NaN is stored, any sum or product that involves the item's price becomes NaN, and `toString` prints "price=NaN".

The second is negative zero. `equals` compares prices with `Double.compare(this.price, catalogItem.price) == 0`, and the comment above it says so: 0.0 and -0.0 count as different. Negative zero probably appears when a cleared price field is parsed from text such as "-0", or when a zero is negated. Take an item built with price -0.0 and an identical one built with 0.0. Today `equals` returns false, the `HashUtils.combineDouble` step probably folds different bits into the hash, and `toString` shows "price=-0.0" for the first. After the fix, both items hold 0.0, compare equal and print "price=0.0".

I could instead change `equals` to compare with `==`. That treats 0.0 and -0.0 as equal, but then NaN no longer equals itself, so two otherwise identical items with a NaN price would not equal each other. The hash would also have to change to stay consistent. Normalising once, where the value enters the class, is simpler. `equals`, `hashCode` and `toString` then keep their current shape and stay consistent with one another without any change. It also removes the NaN problem at the source, which a comparison change cannot do.

I also considered throwing on NaN. That would turn a form save that works today into a crash. It would also disagree with the backup reader, which has already chosen 0.0 as the substitute. Mapping NaN to 0.0 in a small private static helper, called from the constructor, keeps the two paths in agreement. The helper does not need to be visible to any caller.

For negative zero, the helper returns `price + 0.0`. In IEEE arithmetic, -0.0 + 0.0 is +0.0. For every other double, including infinities and ordinary negative prices, adding positive zero returns the same value exactly. That makes one expression enough and leaves no other price altered. I leave infinities and negative prices alone on purpose. A negative price may be a legitimate discount line, and deciding what an infinite price means is a separate question from this fix.

Some comments become false and need mending. The class header should say that the price is normalised on construction. The constructor's doc comment should mention what happens to the price. The comment in `equals` currently promises that NaN equals NaN and that 0.0 and -0.0 differ; that is no longer reachable, because no item can hold either value. The hashCode comment still describes the fold order correctly, so it stays.

Callers will notice a few things. `item.price` reads 0.0 where it used to read NaN or -0.0. `toString` prints "0.0" for both. Items that differed only by the sign of a zero price now compare equal and hash alike. Every other constructor argument and result stays as it is. A test should pin the following cases. A -0.0 item equals a 0.0 item, has the same hash, and prints "price=0.0". A NaN item reads 0.0 and equals a 0.0 item. An item priced -5.0 keeps -5.0. An item priced `Double.POSITIVE_INFINITY` keeps infinity.

@@ -1,7 +1,8 @@
 /*
  * Immutable catalog row with value equality. equals, hashCode and toString all cover the same
  * seven fields, so two items read separately from the database compare equal when every column
- * matches.
+ * matches. The price is normalized on construction: NaN is stored as 0.0 and -0.0 as 0.0, so a
+ * missing or cleared price behaves like any other zero price in comparisons, hashes and text.
  */
 package app.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only defaultWall may be null. The other five strings are checked, and a null one throws
-     * before any field is set.
+     * before any field is set. The price is never rejected; NaN and -0.0 are stored as 0.0 and
+     * every other value is kept as given.
      */
     public CatalogItem(String id, String kind, String category, String name, String unit, double price, String defaultWall) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,8 +34,23 @@
         this.category = category;
         this.name = name;
         this.unit = unit;
-        this.price = price;
+        this.price = normalizePrice(price);
         this.defaultWall = defaultWall;
+    }
+
+    /**
+     * Maps the price read from a form, a backup or the database onto the value stored in the row.
+     * NaN has no meaning as a price and becomes 0.0, the same value the backup reader already
+     * substitutes. Negative zero becomes positive zero so that a cleared price compares, hashes
+     * and prints like any other zero price. Every other value, including infinities and negative
+     * prices, is kept as given.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price)) {
+            return 0.0;
+        }
+        // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged.
+        return price + 0.0;
     }
 
     @Override
@@ -45,8 +62,8 @@
             return false;
         }
         CatalogItem catalogItem = (CatalogItem) obj;
-        // Price is compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 count as
-        // different.
+        // Price is compared with Double.compare. The constructor never stores NaN or -0.0, so this
+        // matches plain numeric equality for every price an item can hold.
         return Intrinsics.areEqual(this.id, catalogItem.id) && Intrinsics.areEqual(this.kind, catalogItem.kind) && Intrinsics.areEqual(this.category, catalogItem.category) && Intrinsics.areEqual(this.name, catalogItem.name) && Intrinsics.areEqual(this.unit, catalogItem.unit) && Double.compare(this.price, catalogItem.price) == 0 && Intrinsics.areEqual(this.defaultWall, catalogItem.defaultWall);
     }
 
